Callers that get a refusal reason from Adyen or Apexx find the matching entry by scanning the enum values themselves, and each screen repeats that scan. The error enums should be able to resolve a gateway reason code directly, returning nothing when the code is unknown.

Both gateway enums carry the reason code the gateway reports, as the public `code` field. Neither enum can turn a reported code back into an entry. The Adyen enum has only its constructor and `returnErrorMessage`, and the Apexx enum adds the `agErrorCode` it maps to. The payment fragment and the room service payment fragment each do their own `values().firstOrNull { it.code == reason }`, once for Adyen and once for Apexx. The knowledge of how a reason string matches an entry therefore lives in every screen that reports a payment error instead of in the enum that owns the codes.

I want a static `fromCode(String)` on each of the two enums. It walks `values()` and returns the entry whose `code` equals the given string, or null when none does. I prefer null over throwing, the way `valueOf` would, because an unrecognised reason is an ordinary outcome. The callers already treat it as "no match" through `firstOrNull` and fall back to `AGErrorCode.ag00`. I also considered returning an Optional, but nothing else in the interface uses one, and the Kotlin callers handle a nullable platform type naturally with `?.let`. A single shared generic helper on the interface would need a common supertype for the two enums, which they do not have, so one small method per enum is the plainer fit.

The comparison is `errorCode.code.equals(code)`, so a null argument simply yields null and never throws. Matching stays exact and case-sensitive, the same as the callers' `==` today, so no reason that matches now stops matching. For example, `ApexxErrorCodes.fromCode("expired_card")` gives `EXPIRED_CARD`, whose `convertToAgCode` is `ag06`. `fromCode("EXPIRED_CARD")` gives null, just as the current scan finds nothing for that string. `AdyenErrorCodes.fromCode("24")` gives `CVC_DECLINED`, and `fromCode("13")` gives null because no entry uses that code. Nothing existing changes: the fields, messages, constants and `convertToAgCode` stay as they are, and the screens can switch over when convenient.

A test should pin down a hit for each enum, a miss for an unknown code, a null argument, and a differently-cased Apexx code returning null.

@@ -59,6 +59,16 @@
             this.message = message;
         }
 
+        /** The refusal reason for an Adyen reason code, or null if the code is not one of these. */
+        public static AdyenErrorCodes fromCode(String code) {
+            for (AdyenErrorCodes errorCode : values()) {
+                if (errorCode.code.equals(code)) {
+                    return errorCode;
+                }
+            }
+            return null;
+        }
+
         public String returnErrorMessage() {
             return message;
         }
@@ -91,6 +101,16 @@
             this.agErrorCode = agErrorCode;
         }
 
+        /** The refusal reason for an Apexx reason code, or null if the code is not one of these. */
+        public static ApexxErrorCodes fromCode(String code) {
+            for (ApexxErrorCodes errorCode : values()) {
+                if (errorCode.code.equals(code)) {
+                    return errorCode;
+                }
+            }
+            return null;
+        }
+
         public String returnErrorMessage() {
             return message;
         }
